The interceptor that stamps our request headers is harder to read than its job warrants. The helper behind the "versionCode" header has a name that promises a numeric code, yet it returns the package's versionName. It also threads that value through a reassigned local. The application context is looked up separately by each helper, and the Android ID key is spelled out by hand. Please tidy this so that each header's source is obvious and the lookups are not repeated. Every header name, value, fallback and exception must stay exactly as it is now, because servers may depend on them.

The most misleading thing here is `getVersionCode()`. Its own comment says it returns the package versionName, and its body does that by reading `pi.versionName`, but at the call site the line reads `.header(VERSION_CODE, getVersionCode())`. Anyone scanning the header chain concludes that a numeric build code goes out. The next header in the chain, `VERSION_NAME`, comes from the subclass through `getVersionName()`, so there are two version strings from two sources and the names hide which is which.

It is tempting to fix the mismatch by sending a real version code, but that is a protocol change. Whatever reads the "versionCode" header today receives something like "2.4.1", and a switch to "241" could break a comparison or a stored value on the other side. What is wrong inside this class is the helper's name, not the value on the wire. So I rename the private helper to `getPackageVersionName` and leave the `VERSION_CODE` constant and the value alone. The comment at the top also says only that "versionCode" is filled from the package manager, which leaves the surprise unmentioned, so I spell it out there.

The second awkwardness is the context. `getAndroidId()` calls `AppContext.get()` for the content resolver, and `getVersionCode()` calls it again for the package name and the package manager. Both run for every intercepted request, one after the other. I fetch the context once where the headers are assembled and pass it to both helpers. With that parameter each helper states what it depends on, and `getAndroidId` no longer needs to be an instance method, since it touches nothing on the instance. I don't keep the context in a field: that would tie the lookup to construction time, which may well come before the application context is ready.

`getAndroidId()` also declares a local called `ANDROID_ID`, holding "android_id", purely to pass it on the next line. The platform already has `Settings.Secure.ANDROID_ID` with that same string, and `Settings` is in use on that very line. Using the platform constant removes the upper-case local that looks like a constant but isn't one. The null fallback to "" stays, because the value goes straight into a header.

The version helper's control flow can be flatter. Today `versionName` starts as "", is possibly overwritten by a ternary that assigns the variable to itself when `pi` is null, and is returned after the try. There are three outcomes, and each can be a direct return: "" for a null `pi`, `pi.versionName` otherwise, and "" after a `NameNotFoundException`. I keep the null check on `pi` even though the platform probably never returns null there, because dropping it would turn a quiet empty string into an exception for any stubbed package manager. The stack trace print stays as well.

`intercept` mixes two jobs through a reused variable: `request` is first the incoming request and then the stamped one. I move the assembly into a private `withHeaders` that takes the request and returns the stamped copy, leaving `intercept` as a single line that proceeds with the result. I considered a table of names and values looped over for the headers, but the fluent chain is already the clearest statement of what is sent, and the optional Authorization header would need special handling anyway.

To check equivalence, take a package whose versionName is "2.4.1" on a device whose Android ID is "a1b2c3d4e5f60718". Under the present lines, `getVersionCode()` starts with "", replaces it with "2.4.1", and "versionCode" carries "2.4.1"; "ua" carries "a1b2c3d4e5f60718". Under the new lines `getPackageVersionName(ctx)` returns "2.4.1" directly and `getAndroidId(ctx)` reads the same key, so both headers match. If secure settings give null, "ua" is "" both ways; if the package isn't found, the trace is printed and "versionCode" is "" both ways.

One edge deserves care precisely because I leave it alone. If the package info exists but its `versionName` is null, the present helper returns null and passes it to `header`, and the new one does the same. Turning that into "" might be sensible, but it is a change in outcome and doesn't belong in a tidy-up. The order in which the values are gathered also holds: Android ID, package version, the subclass's version name, language, then token. The token is still joined to "Bearer" with no space, since that too is what the server receives.

A test should pin the wire format rather than the helpers, which are private. With a fake chain and a stubbed context, it should assert that "versionCode" equals the package's versionName while "versionName" equals the subclass's value, using two different strings so that a swap shows up. It should also cover a null Android ID, a missing package, and an empty token leaving Authorization unset. Nothing outside the class should need to move, as the renamed method is private and the abstract methods are untouched.

@@ -1,9 +1,10 @@
 /*
  * Application interceptor that stamps every request with device, Android ID, version and language
  * headers, plus an Authorization header when the subclass has a token. Subclasses supply the
- * token, language and version name. The Android ID comes from secure settings, and "versionCode"
- * is filled from the package manager. Using header() replaces any same-named header already on the
- * request rather than adding a second one.
+ * token, language and version name. The Android ID comes from secure settings. The "versionCode"
+ * header carries the versionName that the package manager reports for this app, not a numeric code,
+ * while "versionName" carries whatever the subclass supplies. Using header() replaces any
+ * same-named header already on the request rather than adding a second one.
  */
 package com.landarix.yxslib.api.interceptor;
 
@@ -38,12 +39,19 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
+        return chain.proceed(withHeaders(chain.request()));
+    }
+
+    /**
+     * Returns a copy of the request carrying all the headers this interceptor is responsible for.
+     */
+    private Request withHeaders(Request request) {
+        Context ctx = AppContext.get();
         Request.Builder requestBuilder = request
                 .newBuilder()
                 .header(OS, "android")
-                .header(UA, getAndroidId())
-                .header(VERSION_CODE, getVersionCode())
+                .header(UA, getAndroidId(ctx))
+                .header(VERSION_CODE, getPackageVersionName(ctx))
                 .header(VERSION_NAME, getVersionName())
                 .header(LANG, getLanguage());
         String token = getToken();
@@ -52,8 +60,7 @@
         if (!TextUtils.isEmpty(token)) {
             requestBuilder.header(AUTH, "Bearer" + token);
         }
-        request = requestBuilder.build();
-        return chain.proceed(request);
+        return requestBuilder.build();
     }
 
     /**
@@ -63,26 +70,26 @@
         return AUTH;
     }
 
-    private String getAndroidId() {
-        String ANDROID_ID = "android_id";
-        String android_id = Settings.Secure.getString(AppContext.get().getContentResolver(), ANDROID_ID);
-        return android_id == null ? "" : android_id;
+    /**
+     * Returns the Android ID from secure settings, or "" when there is none.
+     */
+    private static String getAndroidId(Context ctx) {
+        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "" : androidId;
     }
 
     /**
      * Returns this app's own package versionName, or "" when the package info cannot be found.
+     * This is the value sent under the "versionCode" header.
      */
-    private static String getVersionCode() {
-        String versionName = "";
-        Context ctx = AppContext.get();
-        String pkName = ctx.getPackageName();
+    private static String getPackageVersionName(Context ctx) {
         try {
-            PackageInfo pi = ctx.getPackageManager().getPackageInfo(pkName, 0);
-            versionName = pi == null ? versionName : pi.versionName;
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return pi == null ? "" : pi.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
-        return versionName;
     }
 
 }
